The playlist service only offers a ready-made request for loading. Anyone who wants to expand, save or cancel has to build the intent by hand and repeat the long extra key strings exactly. Expanding is the fragile case. Any of the four string-array ids that is left out falls back to 0 and throws on the worker thread. Asking for a save after expanding without a file name also ends in a save error. Callers should be able to request expand, save and cancel the same safe way they request a load today.

The service accepts four actions: load, expand, save and cancel. Each one is driven by extras whose keys are long literal strings. These are written out again at every place they are read: the load branch reads FILENAME and MAX_AGE_MILLISECS, the expand branch reads four resource ids, FILENAME and SAVE_AFTER_EXPANDING, and the save branch reads FILENAME. The only helper that writes these extras is createLoadIntent. It spells out the same FILENAME and MAX_AGE_MILLISECS strings a second time. For the other three actions a caller has to know the action string and every key, and nothing in the class gives access to them, because the action constants are private.

Expand is where hand-built requests do the most harm. The comment in the expand branch already states the risk: every resource id defaults to 0 when absent, and Resources.getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception, so a request that forgets one of the four ids brings down the worker in the middle of an expand, after the status has already been set to EXPANDING. A caller that checks isExpanding would then keep seeing EXPANDING.

The save-after-expand flag has a second trap. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. For a null filename the first half is true. So an intent that sets SAVE_AFTER_EXPANDING to true but carries no FILENAME expands successfully, sends PLAYLIST_EXPANDED, and then calls savePlaylist with null. That call sets ERROR_SAVING and sends an error broadcast. The request did what it was told, but that is hardly what its author meant.

I want request builders that sit next to createLoadIntent and follow its pattern: a static method taking a Context and returning a ready intent aimed at this class. createExpandIntent takes all four ids as required int parameters plus an optional file to save to. createSaveIntent takes the file name. createCancelIntent takes nothing but the context. Because the ids are parameters, a caller cannot forget one without a compile error.

For the save-after-expand option, the builder takes a single saveToFile argument rather than a filename and a separate boolean. It turns the flag on only when the name is neither null nor empty, and puts FILENAME only in that case. So the one combination that can only end in ERROR_SAVING cannot be expressed. For example, createExpandIntent(ctx, f, t, d, k, "Audio578930_playlist.json") yields an intent with FILENAME set and SAVE_AFTER_EXPANDING true. The worker then goes through EXPANDING, EXPANDED, SAVING and SAVED, as the existing comment in the expand branch describes. With saveToFile null, the intent has no FILENAME and the flag is false. saveAfterExpanding evaluates to true && false, which is false, and the request stops at EXPANDED. Today a hand-built intent with the flag true and no name gives true && true and ends in ERROR_SAVING.

createSaveIntent passes the name through unchanged. I do not want it to decide anything the worker already decides: a null or empty name still reaches savePlaylist, which reports ERROR_SAVING exactly as it does now. createCancelIntent builds only the action. onStartCommand compares the action with ACTION_CANCEL and ignores extras, so nothing else is needed. The intent still gets queued and does nothing in onHandleIntent, as the comment there says.

With three writers and three readers of the same keys, the literal strings should live in one place. I am adding private constants for the request extras, with the exact values the code reads today: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id keys and EXTRA_SAVE_AFTER_EXPANDING. The reading side in onHandleIntent and createLoadIntent switches to them. The strings do not change, so intents already built elsewhere with the literal keys still match, and nothing stored or sent changes form.

I am leaving the broadcast-side putExtra calls with their literal keys. They are replies rather than requests, and receivers probably match on those exact strings. Moving them is a separate tidy-up that this feature does not need.

I also considered making the action constants package-visible so callers could build intents themselves. That would still leave them to repeat the keys and the id defaults. The builders close both gaps, and the constants stay private. Another option was to make the expand branch tolerate 0 ids by catching Resources.NotFoundException. That would change behaviour existing callers might rely on, and it only turns a missing argument into a quieter failure. Requiring the ids up front is the better fix. I am also not adding validation of id values inside the builder. A wrong non-zero id fails just as a wrong 0 does, and the worker is where resources are resolved.

The rest of the program should not notice. createLoadIntent keeps its signature and still puts the file name and a max age of 0L. setCurrentPlaylist, getCurrentPlaylist, the status queries and getActionPrefix are untouched. The comment about the four ids gains a pointer to the builder, so it stays accurate. The load branch's comment about createLoadIntent passing 0 stays true.

Tests should pin down several things. createExpandIntent must carry ACTION_EXPAND and target this class. All four ids must come back through getIntExtra with the values given. With a non-empty file name, FILENAME must be set and SAVE_AFTER_EXPANDING must be true. With null or "", FILENAME must be absent and SAVE_AFTER_EXPANDING false, so the worker computes saveAfterExpanding as false. createSaveIntent must carry ACTION_SAVE and the given name, including null. createCancelIntent must carry ACTION_CANCEL. A round-trip test is also worth having: a builder-made expand intent read back through the same constant keys that onHandleIntent uses should give the same values as before.

Finally, I will check that the key strings in the new constants match the old literals character for character, since a one-letter slip would silently turn every extra into its default.

@@ -38,6 +38,17 @@
     private static final String ACTION_PLAYLIST_SAVED = "com.ixdelin.laguddydoresfullalbum.Audio578930.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String ACTION_SAVE = "com.ixdelin.laguddydoresfullalbum.Audio578930.PlaylistManager.action.SAVE";
     /**
+     * Keys of the request extras read in onHandleIntent; the create*Intent factories below write
+     * the same keys, so the reading and the writing side cannot drift apart.
+     */
+    private static final String EXTRA_FILENAME = "com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
      * Static, so it outlives each service instance and is shared with callers through the
      * accessors; it is replaced after a successful load or expand, and read by expand and save.
      */
@@ -133,10 +144,10 @@
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the max age defaults to 86400000 ms, which is 24 hours;
                 // createLoadIntent instead passes 0, which accepts a file of any age.
-                long maxAge = intent.getLongExtra("com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A missing or empty filename ends the request with ERROR_LOADING; for null the
                 // error broadcast carries no filename extra.
                 if (filename == null || "".equals(filename)) {
@@ -179,15 +190,16 @@
                     expandedPlaylistId = playlistToExpand.id;
                     // Each id defaults to 0 when absent, and Resources.getStringArray throws
                     // Resources.NotFoundException for 0, which nothing here catches, so callers
-                    // must supply all four ids.
-                    int filesResId = intent.getIntExtra("com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.FILENAME");
+                    // must supply all four ids; createExpandIntent takes them as parameters.
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a filename that is not empty; a null filename
                     // passes this test, but savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // createExpandIntent sets the flag only together with a non-empty filename.
+                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
@@ -250,7 +262,7 @@
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current; if there is none, or the filename is null or
                 // empty, savePlaylist reports ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
         }
     }
@@ -375,10 +387,47 @@
 
     static Intent createLoadIntent(Context context, String file) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio578930_PlaylistManager.class);
-        intent.putExtra("com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.FILENAME", file);
+        intent.putExtra(EXTRA_FILENAME, file);
         // A max age of 0 makes any saved file count as fresh, whatever its age.
-        intent.putExtra("com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request with all four string-array ids set, so none falls back to 0. A
+     * non-empty saveToFile also asks for the expanded playlist to be saved there; null or empty
+     * leaves the save flag off, so the request never ends in ERROR_SAVING for want of a name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFile) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio578930_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveToFile != null && !"".equals(saveToFile);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveToFile);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. The file name is passed as given; a null or
+     * empty one still reaches savePlaylist, which reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String file) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio578930_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, file);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; starting the service with it lets onStartCommand flag a running
+     * load or expand at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio578930_PlaylistManager.class);
     }
 
     /**
